The material picker test opens the picker with request codes 1002 and 1001 but never checks that the started activity carries those codes. A service that drops or swaps the code would still pass, even though calling modules would never recognise the result.

The test asks the MaterialService from ModuleContext to open the picker, once with 1002 and later with 1001. It then takes the recorded start with `shadowOf(caller).getNextStartedActivityForResult()` and keeps only its `.intent` to build MaterialSelectActivity by hand. The request code stored in the same record is thrown away. That is a real hole. Another module dispatches on the request code in its result callback. If `navigationMaterialSelectActivity` passed a fixed code, or started with the wrong one, every assertion here would still hold, because the picker is built straight from the intent and its result is read off the picker's shadow.

I want to keep the record that Robolectric returns, assert that its `requestCode` equals the code passed to the service, and then build the picker from its `intent` as before. I could instead assert on some extra inside the intent, but which extras the picker reads is the picker's business. The request code is what the calling module actually depends on. The file already names Robolectric classes fully qualified inline, as with `org.robolectric.Robolectric.buildActivity`, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way and need no new import.

Both starts need the check. The second one matters more, because its code, 1001, probably selects the pictures-only mode that the rest of the test exercises. `getNextStartedActivityForResult` pops the record from the queue, so I call it exactly once per start, as the current code does. Otherwise the second call would return the next start or null. If the service does not start for a result at all, the call gives null and the test fails on reading the field, as it already does today when it reads `.intent`.

Take a service that always starts with code 0. Today the first run records 0, the test reads only the intent, and everything passes. With the new check, `assertEquals(1002, forResult.requestCode)` fails with expected 1002 but was 0. A service that forwards the code correctly gives 1002 and then 1001, and the rest of the test runs unchanged.

@@ -69,8 +69,11 @@
         Activity caller = AppRun.loginOnScreen();
         ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialSelectActivity(caller, 1002);
         // Under Robolectric the service call only records the intent. The picker is built from
-        // that intent so that its extras reach the activity.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // that intent so that its extras reach the activity. The caller tells its results apart
+        // by request code, so the start must carry the code that was passed in.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1002, forResult.requestCode);
+        Intent started = forResult.intent;
         Activity picker = org.robolectric.Robolectric.buildActivity(MaterialSelectActivity.class, started).setup().get();
 
         RecyclerView list = picker.findViewById(R.id.recycler_content);
@@ -93,8 +96,11 @@
 
         // the pictures picker keeps listing pictures when a source is chosen
         ModuleContext.getInstance().getServiceInstance(MaterialService.class).navigationMaterialSelectActivity(caller, 1001);
+        // The pictures picker must likewise be started under its own request code.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picturesResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1001, picturesResult.requestCode);
         Activity pictures = org.robolectric.Robolectric.buildActivity(MaterialSelectActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                picturesResult.intent).setup().get();
         RecyclerView shown = pictures.findViewById(R.id.recycler_content);
         AppRun.waitFor(() -> PersonalLibraryTest.names(shown).contains("个人照片.png"));
         PersonalLibraryTest.choose(pictures, R.id.text_left, pictures.getString(R.string.material_other_share));
